In `ExercisesViewModel`, the four `trans…` functions for sentences, words, passages and the passage result all spell out the same steps: convert the response, take the wrap and the error out of the outcome, build a status object and post it. Because that rule is written four times, a change to how outcomes are published can easily miss one exercise. State it once, so that each function says only what is specific to it. Function names, parameters and posted values must stay as they are.

Each of the four functions does the same thing in two statements. It destructures the outcome of a `SuExerciseConverters` call into `wrap` and `error`, then posts a status object built from those two values. Only three things really differ: the converter call, the status class and the `MutableLiveData` that receives the result. The unpacking, the argument order and the use of `postValue` are identical in all four, yet nothing in the code holds them together.

I want that common rule in one private function, `postStatus`, which is an extension on `MutableLiveData<S>`. It takes the converter's outcome and a function that builds the status, unpacks the outcome and posts what the builder returns. Each public function then names its target, its converter and its status class, the last as a constructor reference such as `::SentencePracticeStatusData`. The calls are wrapped over several lines, so the file does not get shorter. The gain is that the publishing rule has a single home.

There are two other ways to go about it. Merging the four status classes into one generic class would remove more repetition, but it would change the type that observers receive, and that goes far beyond tidying this class. Merging only the sentence and word functions, which both call `speakingCards`, would leave the two passage functions repeating the rule, and it would need a parameter to choose between two targets and two status types. An extension on the target avoids both problems, because the compiler ties the status type to the `MutableLiveData` it is posted to.

The helper has to name the type of the outcome, which the present destructuring never does. I declare it as `Pair<W, String?>`. The converters probably return a `Pair`, given how their results are unpacked, but their signatures still have to be checked; if they return a small class of their own, the parameter takes that type instead. `W` is left free to be nullable, so an outcome without a wrap fits. The constructor references also rely on each status class taking the wrap first and the error second, which is the order the present calls already use.

Take a sentence response for which `speakingCards(4, response)` gives a wrap `w` and a null error. Today the function posts `SentencePracticeStatusData(w, null)`, and through `postStatus` it posts the same. If `passageResult(response)` instead gives a null wrap and the error "bad log", both forms post `PassageResultStatusData(null, "bad log")`. The arguments 4 and 9 stay where they are, since they belong to the individual exercises and not to the shared rule.

Timing and failures do not change either. The converter call is an argument of `postStatus`, so it finishes before anything is posted, and if it throws, the exception still reaches the caller with nothing published. The value still goes out through `postValue` and not `setValue`, so the functions remain usable from a background thread. The sentence, word and passage fragments each call their function with `it.data`. Those calls compile as before, because the signatures are untouched and the functions still return `Unit`. The helper is private, so it adds nothing to the class's public surface.

A test should run each of the four functions with LiveData's executor made synchronous and check that the status arrives on the matching property, with the wrap and the error in their right places. One response that converts and one that does not are enough for each function. It is also worth asserting that the other three properties stay unset, since naming the wrong target is the slip that remains possible, at least between functions whose status types match.

@@ -37,24 +37,41 @@
     val passageExercisesResultData: LiveData<PassageResultStatusData> = _passageExercisesResultData
 
     fun transSentenceExercisesResponseToWrap(response: BusExerciseLogResponse) {
-        val (wrap, error) = SuExerciseConverters.speakingCards(4, response)
-        _sentenceExercisesDataWrap.postValue(SentencePracticeStatusData(wrap, error))
+        _sentenceExercisesDataWrap.postStatus(
+            SuExerciseConverters.speakingCards(4, response),
+            ::SentencePracticeStatusData
+        )
     }
 
     /** The word cards of a run (the picture-word exercise has no result page of its own). */
     fun transWordExercisesResponseToResult(response: BusExerciseLogResponse) {
-        val (wrap, error) = SuExerciseConverters.speakingCards(9, response)
-        _wordExercisesLog.postValue(WordPracticeStatusData(wrap, error))
+        _wordExercisesLog.postStatus(
+            SuExerciseConverters.speakingCards(9, response),
+            ::WordPracticeStatusData
+        )
     }
 
     fun transPassageExercisesResponseToWrap(response: BusExerciseLogResponse) {
-        val (wrap, error) = SuExerciseConverters.passageCard(response)
-        _passageExercisesDataWrap.postValue(PassagePracticeStatusData(wrap, error))
+        _passageExercisesDataWrap.postStatus(
+            SuExerciseConverters.passageCard(response),
+            ::PassagePracticeStatusData
+        )
     }
 
     fun transPassageExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
-        val (wrap, error) = SuExerciseConverters.passageResult(response)
-        _passageExercisesResultData.postValue(PassageResultStatusData(wrap, error))
+        _passageExercisesResultData.postStatus(
+            SuExerciseConverters.passageResult(response),
+            ::PassageResultStatusData
+        )
+    }
+
+    /** Posts the status that [toStatus] builds from a converter's wrap and error. */
+    private inline fun <W, S : Any> MutableLiveData<S>.postStatus(
+        result: Pair<W, String?>,
+        toStatus: (W, String?) -> S
+    ) {
+        val (wrap, error) = result
+        postValue(toStatus(wrap, error))
     }
 
 }
